The settings tests mostly walk the path where the user says yes and succeeds: logout is confirmed, the account cancellation is confirmed, the slider hits the gap at once. The feedback limit is only tried with two-byte characters. Nothing checks that backing out of a confirmation leaves the backend untouched. Nothing checks that one missed slide still allows a pass, that single-byte letters count as one byte, or that a refused price leaves the stored price alone. These declined and retried paths are where a screen could quietly send a request anyway, so they need coverage.

The suite drives each settings screen through the backend store, and most tests follow one straight path. `logoutAsksFirstThenTheBackendDropsTheToken` checks that the prompt "确定要退出账号？" appears, then confirms it and waits for the token to empty. `cancellationCountsDownThenTheBackendCancelsTheAccount` also confirms with "确定" and waits for `me.mine.cancelled`. Neither test looks at the other branch of its dialog. A dialog whose negative button also fires the request, or one that clears the token as soon as it opens, would pass both tests today. The confirmation step exists to make the decline path safe, so that path needs checking.

I want two decline tests. The first opens settings, taps `stv_exit`, sees the prompt and then taps the cancel button through `AppHost.clickDialog`. I expect the cancel label to be "取消", but that still has to be checked against the dialog layouts. Before the tap I save `me.token`. After running the activity for a second I assert that the token is unchanged and not empty. I also assert that `AppHost.run` still returns a `SystemSettingActivity2`, meaning the user stays on settings. A second of simulated time matters here: an asynchronous logout request that was wrongly sent would have arrived by then, as it does in the existing test's `runUntil`.

The second decline test copies the cancellation flow up to the confirmation: it waits for the countdown, taps `bt` once to reach the submit step, taps again, and then cancels. After a second I assert that `me.mine.cancelled` is still false, that the token still matches the saved value, and that the button still reads "提交申请注销", so the screen stays on the submit step. I keep the `assertFalse(button.isEnabled())` countdown check in both tests because the countdown is part of what the user goes through.

Both cancellation tests would then repeat the same four lines: open settings, open the security row with `stv_xieyi`, tap `stv_cancellation`, run 300 ms and check for `ZhuxiaoActivity`. I move these into a helper next to `settings()` and `about()`, in the same style as `about()`. The helper does the navigation and the instanceof check, and each test keeps its own assertions on the button. The agreement test also starts with `from(settings(), R.id.stv_xieyi)` but goes to a different row, so I leave it alone.

For the slider, `sliderOnTheGapPassesAndTheBackendCountsIt` slides straight to the gap and `sliderMissedThreeTimesClosesWithoutVerifying` misses three times. No test checks that a miss below `maxNumber` leaves the user a next try. A screen that finished after the first miss, or counted the miss as a verification, would pass both. The new test misses once with progress 0. It asserts the "解锁失败" toast, that the screen is not finishing, and that `robotVerified` is still 0. Then it slides to the gap and expects "验证成功", a finishing screen and a count of exactly 1.

One trap is that the screen may move the gap after a miss. If so, a `targetX` read before the miss would aim at the old gap. So the test reads `targetX` through `intField` only after the miss, right before computing `progressAt`. That way it follows whatever gap the picture shows at that moment.

The feedback screen needs two changes. The existing test types 37 "很" and expects the insertion to be dropped, then types 36 and expects "72/72", so the counter is in GB18030 bytes with two bytes per character. The single-byte side is never tried. A limit that counts characters, or counts every character as two bytes, would pass the existing test only partly. A screen that counts characters would accept 37 "很". A screen that counts everything as two bytes is indistinguishable from the correct one with only Chinese input. Latin letters make the difference show.

The new feedback case types 73 "a" at once and expects an empty field, since that is one byte over the limit. Then it types 70 "a" and expects "70/72". Under a per-character counter this would read 70/72 too, so the next steps carry the real weight. The test appends one "很" to the Editable, the same way the existing test calls `delete` on it. That gives 72 bytes in 71 characters, so the text must be seventy "a" plus "很" and the counter "72/72". A screen that counts two bytes per character would already have refused the 70 letters. Last, the test appends one more "a" and expects the text and the "72/72" counter to stay as they are. That covers a single-byte insertion at the limit, the smallest possible overflow.

I append directly to the Editable instead of calling `AppHost.type` a second time. The existing test only calls `type` on an empty field, so it does not show whether `type` appends or replaces. The Editable's `append` goes through `replace`, so input filters and text watchers run just as they do for typing. The test then submits with a contact and checks that the newest stored feedback is this user's and holds the 71-character text. This confirms the counted text is also the text that is sent.

Reading `et_content` as a string already appears twice in the existing feedback test as a cast-and-getText expression, and the new case needs it three more times. I add a small helper that returns the content text and use it in both tests. I also add a feedback opener, as with `settings()`: it parses "in://mine/feed_back", asserts `FeedbackActivity` and returns the screen. `sliderScreen` already calls `AppHost.open` without declaring an exception, so this opener needs no throws clause.

The chat price test has a gap of its own. After the refused option 1 it checks only the toast "魅力等级未达到，无法设置". If the refusal showed the toast but still saved the price, the later `assertEquals(50, me.videoPrice)` would hide it, because option 0 overwrites the value right after. I save the stored price as text before picking option 1, then run the screen for a second and assert the stored price is unchanged. I compare through `String.valueOf` so the check holds whatever numeric type `videoPrice` has. All the existing assertions stay as they are.

Here is an example. Under the current lines, a feedback screen that counts characters instead of bytes fails at the existing 37-character step. A screen that counts each Latin letter as two bytes passes every existing check, because only "很" is ever typed. With the new case, that screen refuses the 70 letters (140 bytes) and the test fails at "70/72". A correct byte counter shows 70/72, then 72/72 after "很", and still 72/72 after the extra "a". For logout, pressing cancel today is never exercised. With the new test, the token stays its non-empty login value after a second, where a wrong screen would have emptied it.

None of this changes what the existing tests assert. The feedback and cancellation tests only switch to the shared openers, which make the same calls with the same checks, and the price test gains one extra check. The helpers are private, so nothing outside the class depends on them.

@@ -126,6 +126,22 @@
     }
 
     @Test
+    public void logoutDeclinedAtTheConfirmationKeepsTheTokenAndTheSettingsScreen() throws Exception {
+        Store.User me = loggedIn("1");
+        String token = me.token;
+        Activity settings = settings();
+        AppHost.click(settings, R.id.stv_exit);
+        assertTrue(AppHost.texts(settings).contains("确定要退出账号？"));
+        // Backing out of the confirmation must send nothing. A second of simulated time is enough
+        // for a wrongly sent logout to reach the backend, as the test above waits for it.
+        AppHost.clickDialog("取消");
+        Activity front = AppHost.run(settings, 1000);
+        assertEquals(token, me.token);
+        assertFalse(me.token.isEmpty());
+        assertTrue(AppHost.describe(front), front instanceof SystemSettingActivity2);
+    }
+
+    @Test
     public void followNoticeSwitchIsStoredOnTheBackend() throws Exception {
         Store.User me = loggedIn("2");
         Activity settings = settings();
@@ -148,8 +164,12 @@
         AppHost.click(price, R.id.stv_video_price);
         // Option index 1 needs a higher charm level than this user has. The screen refuses it with
         // a toast.
+        String before = String.valueOf(me.videoPrice);
         pickOption(1);
         assertEquals("魅力等级未达到，无法设置", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing: after a second the backend still holds the price it had.
+        AppHost.run(price, 1000);
+        assertEquals(before, String.valueOf(me.videoPrice));
 
         AppHost.click(price, R.id.stv_video_price);
         pickOption(0);
@@ -191,22 +211,21 @@
     @Test
     public void feedbackIsRequiredKeptWithin72BytesAndSent() throws Exception {
         Store.User me = loggedIn("1");
-        Activity feedback = AppHost.open(() -> PaseJsonData.parseWebViewTag("in://mine/feed_back", null));
-        assertTrue(feedback instanceof FeedbackActivity);
+        Activity feedback = feedback();
         clickText(feedback, "提交");
         // Empty content is refused before any request.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
         // more than 72 GB18030 bytes at once: the whole insertion is dropped
         AppHost.type(feedback, R.id.et_content, "很".repeat(37));
-        assertEquals("", ((TextView) feedback.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("", content(feedback));
         AppHost.type(feedback, R.id.et_content, "很".repeat(36));
         assertTrue(AppHost.texts(feedback).contains("72/72"));
         // a selection of 34 characters deleted at once: all of it goes, and the counter follows
         ((EditText) feedback.findViewById(R.id.et_content)).getText().delete(0, 34);
         // Deleting 34 of 36 characters leaves 2 characters, which is 4 bytes, so the counter must
         // read 4/72 after a multi-character deletion.
-        assertEquals("很很", ((TextView) feedback.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("很很", content(feedback));
         assertTrue(AppHost.texts(feedback).contains("4/72"));
         AppHost.type(feedback, R.id.et_contact, "qq123");
         clickText(feedback, "提交");
@@ -223,6 +242,33 @@
     }
 
     @Test
+    public void feedbackCountsALatinLetterAsOneByteAndHoldsTheLimitAcrossInsertions() throws Exception {
+        Store.User me = loggedIn("1");
+        Activity feedback = feedback();
+        // 73 single-byte letters at once are one byte over: the whole insertion is dropped
+        AppHost.type(feedback, R.id.et_content, "a".repeat(73));
+        assertEquals("", content(feedback));
+        AppHost.type(feedback, R.id.et_content, "a".repeat(70));
+        assertTrue(AppHost.texts(feedback).contains("70/72"));
+        // A two-byte character on top of 70 letters makes exactly 72 bytes and is kept. The
+        // Editable is appended to directly, as the test above deletes from it.
+        ((EditText) feedback.findViewById(R.id.et_content)).getText().append("很");
+        assertEquals("a".repeat(70) + "很", content(feedback));
+        assertTrue(AppHost.texts(feedback).contains("72/72"));
+        // At the limit even one more letter is dropped and the counter stays.
+        ((EditText) feedback.findViewById(R.id.et_content)).getText().append("a");
+        assertEquals("a".repeat(70) + "很", content(feedback));
+        assertTrue(AppHost.texts(feedback).contains("72/72"));
+        AppHost.type(feedback, R.id.et_contact, "qq123");
+        clickText(feedback, "提交");
+        AppHost.runUntil(feedback, 10_000, Activity::isFinishing);
+        // The text that was counted is the text that is sent.
+        String[] sent = AppHost.backend().store().mine.feedbacks.get(AppHost.backend().store().mine.feedbacks.size() - 1);
+        assertEquals(me.userid, sent[0]);
+        assertEquals("a".repeat(70) + "很", sent[2]);
+    }
+
+    @Test
     public void customerServiceMenuCopiesTheWechatIdAndOpensTheOnlineChat() throws Exception {
         loggedIn("1");
         Activity menu = AppHost.open(() -> PaseJsonData.parseWebViewTag("in://kefu", null));
@@ -274,6 +320,24 @@
         assertEquals("连续滑动三次未成功，解锁失败", ShadowToast.getTextOfLatestToast());
         assertTrue(slider.isFinishing());
         assertEquals(0, me.mine.robotVerified);
+    }
+
+    @Test
+    public void sliderMissedOnceStillPassesOnTheGapAndCountsOnce() throws Exception {
+        Store.User me = loggedIn("1");
+        Activity slider = sliderScreen();
+        PictureVertifyView picture = find(slider, PictureVertifyView.class);
+        // One miss is below maxNumber 3: the screen stays open and nothing is counted.
+        slide(slider, 0);
+        assertEquals("解锁失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(slider.isFinishing());
+        assertEquals(0, me.mine.robotVerified);
+        // The gap is read after the miss, so the slide follows the gap the picture shows now.
+        slide(slider, progressAt(picture, intField(picture, "targetX")));
+        AppHost.runUntil(slider, 10_000, Activity::isFinishing);
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        // The earlier miss adds nothing: the backend counts exactly one verification.
+        assertEquals(1, me.mine.robotVerified);
     }
 
     // ---- posters through MineProvider, labels ----------------------------------------------------------------------
@@ -360,10 +424,7 @@
     @Test
     public void cancellationCountsDownThenTheBackendCancelsTheAccount() throws Exception {
         Store.User me = loggedIn("1");
-        Activity security = from(settings(), R.id.stv_xieyi);
-        AppHost.click(security, R.id.stv_cancellation);
-        Activity destroy = AppHost.run(security, 300);
-        assertTrue(AppHost.describe(destroy), destroy instanceof ZhuxiaoActivity);
+        Activity destroy = cancellationScreen();
         TextView button = destroy.findViewById(R.id.bt);
         // The button starts disabled for a countdown. The wait allows up to 20 s of simulated time
         // for it to become enabled.
@@ -379,6 +440,27 @@
         AppHost.clickDialog("确定");
         AppHost.runUntil(destroy, 10_000, a -> me.mine.cancelled);
         assertEquals("", me.token);
+    }
+
+    @Test
+    public void cancellationDeclinedAtTheConfirmationKeepsTheAccount() throws Exception {
+        Store.User me = loggedIn("1");
+        String token = me.token;
+        Activity destroy = cancellationScreen();
+        TextView button = destroy.findViewById(R.id.bt);
+        assertFalse(button.isEnabled());
+        AppHost.runUntil(destroy, 20_000, a -> button.isEnabled());
+
+        AppHost.click(destroy, R.id.bt);
+        assertEquals("提交申请注销", button.getText().toString());
+        AppHost.click(destroy, R.id.bt);
+        // Backing out of the confirmation sends nothing: after a second the account is not
+        // cancelled, the token is the one from login and the screen is still at the submit step.
+        AppHost.clickDialog("取消");
+        AppHost.run(destroy, 1000);
+        assertFalse(me.mine.cancelled);
+        assertEquals(token, me.token);
+        assertEquals("提交申请注销", button.getText().toString());
     }
 
     @Test
@@ -457,6 +539,27 @@
         Activity settings = AppHost.open(() -> PaseJsonData.parseWebViewTag("in://mine/system_setting", null));
         assertTrue(settings instanceof SystemSettingActivity2);
         return AppHost.runUntil(settings, 10_000, a -> AppHost.texts(a).contains("隐身访问"));
+    }
+
+    /** The feedback screen, opened by its in-app tag. */
+    private static Activity feedback() {
+        Activity feedback = AppHost.open(() -> PaseJsonData.parseWebViewTag("in://mine/feed_back", null));
+        assertTrue(feedback instanceof FeedbackActivity);
+        return feedback;
+    }
+
+    /** The text of the feedback content field. */
+    private static String content(Activity feedback) {
+        return ((TextView) feedback.findViewById(R.id.et_content)).getText().toString();
+    }
+
+    /** The account cancellation screen, from the security row of settings. */
+    private static Activity cancellationScreen() throws Exception {
+        Activity security = from(settings(), R.id.stv_xieyi);
+        AppHost.click(security, R.id.stv_cancellation);
+        Activity destroy = AppHost.run(security, 300);
+        assertTrue(AppHost.describe(destroy), destroy instanceof ZhuxiaoActivity);
+        return destroy;
     }
 
     /** The switch on the settings row with the name. */
